When the parent input of the component port adapter is a list of several component ports, the adapter still builds input for at most one port, so the others never reach the details part. Each selected port should be passed on, in the order of the input. Single selections, and lists that contain anything other than component ports, must behave as they do today.

getCorrespondingInput takes the parent input as a plain Object, passes it whole to RuntimePartUtil.extractModelAbstractionFromAdapterPartInput and gets back a single IModelAbstraction. As the header comment says, a component port is then wrapped in one PortPrototypeNode inside a singleton list. One extraction can only ever give one port, so whatever else the parent input holds is lost at this point. The next step is not the limit: input2ChildInput builds one relation per node, so it already copes with a longer list. The cause is only that the list is never filled with more than one node.

I want a list of several elements to be resolved element by element. Each element goes through the same utility, wrapped in a list of its own, rather than being cast to IComponentPort directly. The elements are probably not always bare ports, and the utility is what knows how to unwrap them. Wrapping also means an element is extracted exactly as a one-element list input would be, so I add no second idea of what an adapter input looks like. Changing the utility to return several abstractions would be the other route, but it probably serves other adapter parts as well, and this need belongs to the port adapter.

Mixed lists need a decision. If any element does not lead to an IComponentPort, I drop the per-element result and let the input take the existing path. Showing only the ports out of a mixed selection would be a new behaviour nobody has asked for, and it could present a partial selection as if it were complete. Inputs that are not lists, and lists with zero or one element, never enter the new branch, so they get what they get now, including the null return for other abstractions.

Take a parent input that is a list of ports A and B. Today there is one extraction, so the result is at most one node, for A or B depending on what the utility picks, or null if it picks neither. With the change the result is two nodes, A then B, and the child gets two relations. For a list of port A and some component C, the per-element pass stops at C and yields nothing usable, so the whole list goes to the utility as it does today.

A test should pin down that two ports give two nodes in input order, that a single port still gives one node, and that a port mixed with another abstraction gives the same result as before. Two assumptions still have to be checked: that the utility resolves a one-element list, and that ComponentPortPart displays several relations sensibly. If the first is wrong, the per-element pass finds no port and the old path applies, unless the utility throws on such a list. The header comment speaks of one selected port and a singleton list, so its wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns a selected component port into input for a ComponentPortPart child. getCorrespondingInput
- * extracts the parent input's model abstraction. If it is an IComponentPort, it is wrapped in one
- * PortPrototypeNode inside a singleton list. input2ChildInput then builds one relation per node
+ * Turns selected component ports into input for a ComponentPortPart child. If the parent input is a
+ * list of several component ports, getCorrespondingInput returns one PortPrototypeNode per port, in
+ * the same order. Otherwise it extracts the parent input's model abstraction. If that is an
+ * IComponentPort, it is wrapped in one PortPrototypeNode inside a singleton list.
+ * input2ChildInput then builds one relation per node
  * from the node's component port, and those relations form the child part's input.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
@@ -51,8 +53,37 @@
 		return ctrlRelations;
 	}
 
+	/**
+	 * Builds one node per element, in the order of the elements. Returns null as soon as an element
+	 * does not lead to a component port.
+	 */
+	private static List<PortPrototypeNode> toPortNodes(List<?> elements) {
+		List<PortPrototypeNode> nodes = new ArrayList<PortPrototypeNode>(elements.size());
+
+		for (Object element : elements) {
+			// Wrapped, so that each element is extracted the same way as a one-element list input.
+			IModelAbstraction abstraction = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(Collections.singletonList(element));
+
+			if (!(abstraction instanceof IComponentPort)) {
+				return null;
+			}
+			nodes.add(new PortPrototypeNode((IComponentPort) abstraction));
+		}
+
+		return nodes;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<?> getCorrespondingInput(Object parentInput, String id, ChildPartRegistrationEntry partEntry) {
+	    // The extraction below yields a single abstraction, so several ports are resolved one by one.
+	    if (parentInput instanceof List && ((List<?>) parentInput).size() > 1) {
+			List<PortPrototypeNode> nodes = toPortNodes((List<?>) parentInput);
+
+			if (nodes != null) {
+				return nodes;
+			}
+		}
+
 	    IModelAbstraction modelAbstraction = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(parentInput);
 
 	    // Any other abstraction, including null, fails the instanceof test and leads to the null
